The reader for this status record quietly accepts a record in which the version code, status code or total count field appears more than once. The last copy simply overwrites the earlier one, so a damaged or badly assembled parcel can come out as a plausible result with the wrong status code. The writer never produces such records, so a repeated known field can only mean the data is wrong. Reading should fail with a clear error naming the repeated field id. Unknown fields and well-formed records, in any field order, must read exactly as they do today.

Today readStatusInts reads the object header to find end and then loops while the data position is below end. For each field header it switches on the field id. Ids 1, 2 and 3 assign versionCode, statusCode and totalCount, and any other id goes to ParcelReader.skipField. Nothing records which ids have already been read. If id 2 turns up twice, the second readInt just overwrites statusCode. After the loop the only structural check is that the data position lands exactly on end.

That is the gap. writeStatusInts always writes each of the three ids exactly once between beginHeader and finishHeader, so a second copy of a known id never comes from a correct writer. Take a record holding id 2 = 7 and then id 2 = 0. It reads today as a StatusIntResult with status code 0, version code 0 and total count 0. It passes the final position check, because both fields were consumed cleanly. A caller cannot tell that anything went wrong. With the new code the second id 2 throws ParcelReadException with the message "Duplicate field id=2" before its value is read.

I want the reader to track the ids it has already seen and reject a repeat of any of the three known ids. An int bitmask is enough for this. A private static helper, markFieldSeen, takes the current mask, the field id and the parcel. It builds the bit as 1 << fieldId, throws if that bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value, so the error is raised at the first sign of trouble and the value never reaches a local. With ids 1 to 3 the bits stay well inside an int.

One alternative is to compare each local against its default of 0 to spot a second write. That fails because 0 is a legitimate value: a first write of 0 would look like "not yet seen". Another is a Set of Integer. That allocates on every read for no benefit over three bits. The bitmask keeps the loop allocation-free, which fits a Parcelable creator that may run often.

Unknown ids stay out of the check on purpose. They are skipped, and a newer writer may legitimately emit extra fields this reader does not know. Rejecting repeats there would make the reader stricter about data it does not even interpret. The default branch is therefore unchanged, and the loop comment about skipping unknown ids stays true.

Since the duplicate check and the switch both key on the field ids, I also give the ids names. FIELD_VERSION_CODE, FIELD_STATUS_CODE and FIELD_TOTAL_COUNT become private static final ints with the values 1, 2 and 3. writeStatusInts and the case labels both use them, and as compile-time constants they are valid switch labels. The class comment already warns that the ids on both sides must agree, and named constants make that agreement hard to break by accident. The values themselves are unchanged, so the bytes on the wire are identical and nothing that reads or writes these parcels elsewhere is affected. The constants are private, so no other code can come to depend on them.

Everything else stays as it is. Missing fields still default to 0, so a record with only id 2 still yields version code 0 and total count 0, and that comment remains accurate. Field order still does not matter, because the mask only cares about which ids were seen, not in what sequence. The overread check after the loop is untouched, and its message "Overread allowed size end=" is unchanged. The CREATOR field and the static writeStatusInts call that StatusIntResult relies on keep the same signatures. ParcelReadException is already thrown from this method without a throws clause, so throwing it from the helper needs no new declarations and no new imports. I update the class comment to say that a repeated known id is rejected while unknown ids are skipped.

Some edge cases to think through. A record whose duplicate id 3 would also run past end now fails with the duplicate message rather than the overread one, because the check happens before the read. That is fine, since both are ParcelReadException. A record with id 1 = 5, id 3 = 2, id 2 = 9 gives (5, 9, 2) both today and afterwards. A record with an unknown id 7 appearing twice between valid fields still reads successfully. Only known-id repeats change outcome, and they change from a silently wrong result to an exception.

Tests should pin several things. A round trip through writeStatusInts and readStatusInts must return the same three values. Reordered fields must decode identically. A record with each known id duplicated must throw ParcelReadException with "Duplicate field id=" followed by that id. A record with repeated unknown ids must still decode. A record with only id 2 must still produce zeros for the other two values.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for StatusIntResult, pairing writeStatusInts with readStatusInts. The record
  * holds three ints under field ids 1, 2 and 3 for version code, status code and total count. The
  * reader matches them by id, so their order in the parcel does not matter, but the ids on both
- * sides must agree.
+ * sides must agree. Each known id may appear at most once; a repeated known id is rejected with
+ * ParcelReadException instead of letting the last copy win. Unknown ids are skipped and may repeat.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class StatusIntResultCreator implements Parcelable.Creator {
+    // Field ids shared by writeStatusInts and readStatusInts; their values are part of the parcel
+    // layout and must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_STATUS_CODE = 2;
+    private static final int FIELD_TOTAL_COUNT = 3;
+
     public StatusIntResult[] newStatusIntArray(final int size) {
         return new StatusIntResult[size];
     }
@@ -25,9 +32,9 @@
      */
     static void writeStatusInts(final StatusIntResult statusIntResult, final Parcel parcel, final int flags) {
         final int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, statusIntResult.versionCode);
-        ParcelWriter.writeInt(parcel, 2, statusIntResult.statusCode);
-        ParcelWriter.writeInt(parcel, 3, statusIntResult.totalCount);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, statusIntResult.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, statusIntResult.statusCode);
+        ParcelWriter.writeInt(parcel, FIELD_TOTAL_COUNT, statusIntResult.totalCount);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -38,19 +45,24 @@
         int versionCode = 0;
         int statusCode = 0;
         int totalCount = 0;
+        // One bit per known field id already read, so a repeated id can be rejected.
+        int seen = 0;
         // end is where this object's data stops; unknown ids are skipped up to it.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
+                    seen = markFieldSeen(seen, FIELD_VERSION_CODE, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_STATUS_CODE: {
+                    seen = markFieldSeen(seen, FIELD_STATUS_CODE, parcel);
                     statusCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_TOTAL_COUNT: {
+                    seen = markFieldSeen(seen, FIELD_TOTAL_COUNT, parcel);
                     totalCount = ParcelReader.readInt(parcel, header);
                     break;
                 }
@@ -68,6 +80,18 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Records that fieldId has been read and returns the updated mask. A known field appearing a
+     * second time means the record is malformed, so it fails before the repeated value is read.
+     */
+    private static int markFieldSeen(final int seen, final int fieldId, final Parcel parcel) {
+        final int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public Object[] newArray(final int size) {
         return this.newStatusIntArray(size);
